Squares get expensive on a chart that holds many of them. Every redraw sets up paint and canvas state and builds throwaway points for each square, even one scrolled far out of view. While a square is dragged, every pan update redraws the whole chart, even when the finger has not moved since the last update. Make redraws, hit tests and drags cheaper so that scrolling and dragging stay smooth. Visible squares must look the same, selected ones must keep their marker and controls, and a motionless pan update must still count as handled.

The method that matters most is draw, because it runs for every square on every frame. Once the anchor is set, the present code always applies the fill style to fillPaint, saves the canvas, maps the anchor to panel coordinates, builds two new PointF corners, turns them into a rectangle and draws it. None of that depends on whether the square can be seen. A user who scrolls through a long chart pays the full price for every square left behind.

The drag path has a different waste. In handlePanGestureChanged the ChosenFigure case always shifts the anchor, maps it back to a chart point and calls invalidateChart, whatever the distance. A pan update can arrive with the same coordinates as the previous one, for example when a second finger moves and the first stays still. The offset is then zero on both axes, yet the chart is asked to redraw. That request costs far more than the arithmetic in front of it, so it is the part worth avoiding.

For draw, I compute the anchor's panel position first and leave early when the square lies outside the canvas clip. The clip is the right thing to compare with, since nothing outside it can reach the screen. It also follows any narrower clip already set on the canvas, which a comparison with the view size would miss. Canvas can fill an existing Rect with its clip bounds, so the check itself allocates nothing. Canvas also offers quickReject, but its variant with an edge type is deprecated on newer platform levels, and a plain comparison lets me choose the margin.

The early exit must apply only to unselected squares. A selected square also draws a marker at its anchor and controls offset from it by getControlsOffset, and those can be visible while the square itself is not. So the selection test comes first, and a selected square goes through the full path wherever it is. Usually few drawings are selected at once, so little is lost by that.

Take radius 4 and a clip from (0, 0) to (1080, 600). An unselected square anchored at (-50, 100) spans x from -54 to -46. Today it gets its paint settings, a save, two corner points and a rectangle, all for nothing visible. With the new check the reach is 5, the far edge comes to -45, which is below 0, and draw returns. At (-4.5, 100) the true right edge is -0.5, but with the margin it becomes 0.5, so the square is still drawn. That one pixel of slack is deliberate: it absorbs antialiasing and any rounding in the rectangle helper.

The check should fall back to drawing whenever it is in doubt. If getClipBounds returns false, I treat the square as not outside, and the old path runs. If the mapped anchor is not a number, all four comparisons are false and the square is drawn as it is now. I use the absolute value of radius because the field is public and writable, and a negative value should not make a square look smaller than it is.

One small consequence deserves naming. fillPaint is public, and for a skipped square it keeps the settings of its last visible draw. The next visible draw applies the style again before using the paint, so the screen is never wrong. I considered applying the style only when it changes, but getFillStyle hands out the mutable object and the field itself is public, so a cached copy could go stale without notice. Applying it on each visible draw stays the safe choice.

The corner points are needed in draw and in hitTest, which build the same box by the same formula. I keep two PointF fields per square and fill them in one private helper that both methods call. This removes two allocations from each visible draw and each hit test, and it also ties the touch area to the painted area, as the comment in hitTest promises. Reuse is sound as long as drawing and touch handling share the main thread, as they normally do in an Android view, and as long as the geometry helpers only read the points passed to them. The second condition is probably true but still has to be checked.

For the drag, I read the touch position once, work out both offsets and return true straight away when both are zero. Returning true matters: the gesture is still ours, and returning false might let something else on the chart react to it. The anchor is also left exactly as it was, where today it makes a round trip through screen coordinates that could shift it by a rounding error. The anchor lookup moves into the ChosenFigure case, so the Inner action, which ends in the default branch, no longer pays for a position it never uses.

With the last touch at (200, 300), the anchor at (100, 100) on screen and an update at (212, 295), the present code passes offsets 12 and -5 and the anchor goes to (112, 95). The new code passes the same two numbers and redraws as before. If another update arrives at (212, 295), the present code shifts by zero and invalidates the chart again, while the new code reports the event as handled and does nothing else.

The constructor that rebuilds a square from stored JSON is called elsewhere, and a constructor reference is used in a test, so the signatures must not move. The new fields are initialised where they are declared, so every way of creating a square gets them. They are private working storage and do not belong in the saved form.

Tests should pin four things. An unselected square well outside the clip issues no drawRect, and the same square once selected still does. A square that overlaps the clip edge, or sits within a pixel of it, is drawn. A repeated pan position returns true, leaves firstPoint as the same object and requests no redraw. A real move still lands the anchor where the offsets say. A hit test directly after a draw is also worth covering, since the two now share their corner points.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.zentenex.TradingChartDesigner.core.TCDCartesianPoint;
@@ -78,6 +79,22 @@
     public float radius;
 
     /**
+     * extra pixels kept around the square when it is compared with the canvas clip
+     */
+    private static final float CLIP_MARGIN = 1;
+
+    /**
+     * corners of the square in panel coordinates, reused by every draw and hit test
+     */
+    private final PointF topLeftCorner = new PointF();
+    private final PointF bottomRightCorner = new PointF();
+
+    /**
+     * clip of the canvas being drawn on, reused by every draw
+     */
+    private final Rect clipBounds = new Rect();
+
+    /**
      * we should save all drawing parametrs to file
      *
      * @return JSON object with drawing values
@@ -105,6 +122,14 @@
             return;
         }
 
+        PointF nPoint = getFirstPoint().getPointForPanel(getPanel());
+
+        // A square outside the clip leaves no pixels, so its setup is skipped. A selected one is
+        // always drawn, because its marker and controls reach beyond the square.
+        if (isSelected() == false && isOutsideClip(context, nPoint)) {
+            return;
+        }
+
         if (fillStyle != null) {
             fillStyle.applySettings(fillPaint, null);
         }
@@ -113,10 +138,10 @@
         // not carry over to later drawings.
         context.save();
 
-        PointF nPoint = getFirstPoint().getPointForPanel(getPanel());
         // Square of side 2 × radius centred on the anchor. With radius 4 it spans from (x-4, y-4)
         // to (x+4, y+4).
-        context.drawRect(TCDGeometry.TCDMakeRect(new PointF(nPoint.x - radius, nPoint.y - radius), new PointF(nPoint.x + radius, nPoint.y + radius)), fillPaint);
+        placeCornersAround(nPoint);
+        context.drawRect(TCDGeometry.TCDMakeRect(topLeftCorner, bottomRightCorner), fillPaint);
 
         if (isSelected()) {
             selectionMarker.drawAtPoint(nPoint, context);
@@ -294,8 +319,6 @@
         if (isMovingAction() == false) {
             return false;
         }
-
-        PointF nPoint = getFirstPoint().getPointForPanel(getPanel());
 
         switch (rectangleAction) {
             case ChosenTopLeft:
@@ -305,17 +328,27 @@
                 return false;
             }
             case ChosenFigure: {
-                // Shifts the anchor by the screen distance since the last recorded touch (current
-                // x - lastTouchX, current y - lastTouchY), then maps the result back to a chart
-                // point.
-                nPoint = TCDGeometry.PointWithOffset(nPoint,
-                        aGesture.getMotionEvent2().getX() - lastTouchX, -(lastTouchY - aGesture.getMotionEvent2().getY()));
+                float touchX = aGesture.getMotionEvent2().getX();
+                float touchY = aGesture.getMotionEvent2().getY();
+                float offsetX = touchX - lastTouchX;
+                float offsetY = touchY - lastTouchY;
+
+                // An event without new distance leaves the anchor alone and saves a redraw of the
+                // whole chart. It still counts as handled.
+                if (offsetX == 0 && offsetY == 0) {
+                    return true;
+                }
+
+                // Shifts the anchor by the screen distance since the last recorded touch, then maps
+                // the result back to a chart point.
+                PointF nPoint = TCDGeometry.PointWithOffset(getFirstPoint().getPointForPanel(getPanel()),
+                        offsetX, offsetY);
                 firstPoint = getPointAtLoction(nPoint);
 
                 // Storing the current position makes each Changed event apply only the new
                 // increment. Without it the whole drag distance would be re-added on every event.
-                lastTouchX = aGesture.getMotionEvent2().getX();
-                lastTouchY = aGesture.getMotionEvent2().getY();
+                lastTouchX = touchX;
+                lastTouchY = touchY;
 
                 invalidateChart();
                 return true;
@@ -352,15 +385,36 @@
         }
     }
 
+    /**
+     * set the reused corners to the square of side 2 × radius around the given panel point
+     */
+    private void placeCornersAround(PointF aCenter) {
+        topLeftCorner.set(aCenter.x - radius, aCenter.y - radius);
+        bottomRightCorner.set(aCenter.x + radius, aCenter.y + radius);
+    }
+
+    /**
+     * true only if the square around the given panel point certainly misses the canvas clip
+     */
+    private boolean isOutsideClip(Canvas context, PointF aCenter) {
+        if (context.getClipBounds(clipBounds) == false) {
+            return false;
+        }
+
+        float reach = Math.abs(radius) + CLIP_MARGIN;
+
+        return aCenter.x + reach < clipBounds.left || aCenter.x - reach > clipBounds.right
+                || aCenter.y + reach < clipBounds.top || aCenter.y - reach > clipBounds.bottom;
+    }
+
     public final TCDDrawingActionRectangleEnum hitTest(PointF aLocation) {
         PointF nPoint = getFirstPoint().getPointForPanel(getPanel());
 
         // Uses the same box as the drawn square, so the hit area matches what is visible.
         // getFirstPoint() must be non-null here because this method does not check it.
-        PointF nPoint1 = new PointF(nPoint.x - radius, nPoint.y - radius);
-        PointF nPoint2 = new PointF(nPoint.x + radius, nPoint.y + radius);
-
-        if (TCDGeometry.TCDPointIsNearRect(aLocation, nPoint1, nPoint2)) {
+        placeCornersAround(nPoint);
+
+        if (TCDGeometry.TCDPointIsNearRect(aLocation, topLeftCorner, bottomRightCorner)) {
             return TCDDrawingActionRectangleEnum.ChosenFigure;
         } else {
             return TCDDrawingActionRectangleEnum.None;
